The overflow menu for an event card can only be opened by hitting the small overflow button; holding a finger on the card itself brings up nothing. Let a long press on a card open the same overflow menu its button opens, in both card layouts, with the same tracking as the button in each. Tapping the card or the button must keep working as it does now.

Each view holder's bind offers two gestures. A tap on the root passes the event to openEventDetailsPage, and a tap on btnWeThinkYouLoveOverflow opens the overflow menu: openOverFlowMenuAllEventsScreen in the filter layout, openOverFlowMenuForYouScreen in the regular one. No long press handler is set beside them, so the menu hangs on one button inside the card. Holding a finger on a card body is a common way to ask for its secondary actions, and here it is treated as nothing more than a slow tap, which opens the details page on release.

The work belongs in the adapter because that is where the event is built and where the choice between the two menu calls is already made. The FavoritesListener methods I need are already called here, so the interface can stay as it is. For you passes false for the layout flag and all events passes true, and the constructor does not change, so both screens pick up the gesture without touching their code.

I don't want the long press to carry its own copy of the button's body. In the filter layout that body also sends a tracking action before opening the menu, and two copies could drift apart. A local function inside bind, used by both handlers, keeps them identical and still captures the event of the current bind. Having the long press call performClick on the button would be shorter, but it would play the button's click sound and tie the gesture to the state of another view. The regular layout's menu is untracked today, and I keep it that way for the long press too; the cost in the filter layout is that analytics cannot tell a long press from a button tap, since both report all_events formatted with "View Details".

The handler has to return true. With false, the framework would still treat the release as a click, and the user would get the menu and the details page together. Take a filter card for an event titled "Jazz Night": holding it today and letting go tracks the view and calls openEventDetailsPage. With the handler in place, holding it sends the "View Details" action and calls openOverFlowMenuAllEventsScreen once, and the release does nothing more. In the regular layout the same hold calls only openOverFlowMenuForYouScreen. Recycled rows are safe, because each bind sets the long press handler again with its own event, just as it does for the taps.

A test should bind a holder of each kind with a fake listener, call performLongClick on the root, and check that it returns true, that the right menu method receives the event exactly once, and that openEventDetailsPage is not called. It should also confirm that plain clicks on the card and the button still reach their present methods. One thing to check on a device is whether any child view in the card layouts is clickable itself, since it would probably swallow the press over its own area. The header comment describes which gestures reach the listener and which are logged, so it needs to mention the long press as well.

@@ -3,8 +3,9 @@
  * shouldChangeLayout constructor flag and used for every row. updateEventList replaces the backing
  * list and lets AllEventsDiffUtil work out which rows to insert, remove, move or rebind. Each bind
  * copies the ForYouEvent into a new Event with its Venue and Artist list. That Event goes to the
- * FavoritesListener when the card or its overflow button is tapped. The filter layout also sets
- * the row width and logs both taps, while the regular layout logs only the card tap.
+ * FavoritesListener when the card or its overflow button is tapped, or when the card is long
+ * pressed, which opens the same overflow menu as the button. The filter layout also sets the row
+ * width and logs all of these gestures, while the regular layout logs only the card tap.
  */
 package com.dranotix.mobile.foryou.ui
 
@@ -126,13 +127,20 @@
                 listener.openEventDetailsPage(event)
             }
 
-            binding.btnWeThinkYouLoveOverflow.setOnClickListener {
-                // The overflow tap is tracked before the all-events overflow menu opens, unlike in
-                // the regular layout.
+            // Shared by the overflow button and a long press on the card.
+            fun openOverflowMenu() {
+                // Tracked before the all-events overflow menu opens, unlike in the regular layout.
                 ForYouTrackingUtil.trackClickAction(
                     binding.root.context.getString(R.string.all_events, "View Details")
                 )
                 listener.openOverFlowMenuAllEventsScreen(event)
+            }
+
+            binding.btnWeThinkYouLoveOverflow.setOnClickListener { openOverflowMenu() }
+            binding.root.setOnLongClickListener {
+                openOverflowMenu()
+                // Consumed, so that releasing the press does not also open the details page.
+                true
             }
         }
     }
@@ -176,10 +184,18 @@
                 listener.openEventDetailsPage(event)
             }
 
-            binding.btnWeThinkYouLoveOverflow.setOnClickListener {
+            // Shared by the overflow button and a long press on the card.
+            fun openOverflowMenu() {
                 // Opens the for-you overflow menu without any tracking call.
                 listener.openOverFlowMenuForYouScreen(event)
             }
+
+            binding.btnWeThinkYouLoveOverflow.setOnClickListener { openOverflowMenu() }
+            binding.root.setOnLongClickListener {
+                openOverflowMenu()
+                // Consumed, so that releasing the press does not also open the details page.
+                true
+            }
         }
     }
 }
